When a page of a multi-page article arrives, the list row's current_page is advanced before the page itself is written to the contents provider. If the work stops between the two writes, for example because the process is killed, the row claims a page that was never stored. A resumed download would then skip it and leave a gap in the article. Progress should only be recorded once the page is actually saved.

The background task does three things in order. It writes current_page = currentPage + 1 to the list row matched by rid and, unless articleType is 5, by type. Then it writes the page's content values through the contents provider with the update query parameter. Only then does it bump the fragment's currentPage and decide whether to ask for another page or mark the row finished. The list row is the persistent record of how far the download got. Because it moves first, there is a window in which it is ahead of what was really stored. If the thread dies, or the second update fails, during that window, the row says page N is done while the contents provider has no page N. Any later resume that trusts current_page would probably skip straight past the missing page.

The fix is to record progress after the page is stored. I could simply move the existing current_page block below the contents update, but that keeps a redundant write on the last page. There, current_page would be set to the page number and then immediately overwritten with -1 and pages 0. Instead I am putting the progress write inside the branch that asks for another page. It runs after currentPage has been incremented, so it writes currentPage itself, which equals the old currentPage + 1. The row therefore gets exactly the value it got before. The last page goes straight to the existing done values. The selection string stays identical, and so does the comment explaining it, which moves along with the write.

Take pageCount 3 with currentPage 0 when page 1 arrives. Today the row gets current_page 1, page 1 is stored, currentPage becomes 1, and since 1 < 2 the next page is requested. Under the new order page 1 is stored first, currentPage becomes 1, the row gets current_page 1, and the next page is requested. When page 2 arrives, today the row briefly gets current_page 2 before page 2 is stored, and is then reset to -1 and pages 0. With the change, page 2 is stored, currentPage becomes 2, the test 2 < 2 fails, and the row goes directly to -1 and pages 0. In both runs the final rows match; only the intermediate, misleading state disappears.

The progress update in the continue branch stays outside any try block, as it is today. Only the final branch keeps its catch, so error behaviour doesn't change. The activity is still taken once at the top, and ArticlePageNotifyTask and ArticlePageRefreshTask are posted under the same conditions. The loop comment needs a small correction, because it should now say that current_page is written alongside the request for the next page.

A test should run the task against a provider whose contents update throws. It should then check that the list row's current_page did not change. A normal three-page run should still leave current_page -1 and pages 0, with the refresh posted once.

@@ -31,14 +31,6 @@
         final Activity activity = parent.fragment.getActivity();
         if (activity == null)
             return;
-        ContentValues values = new ContentValues();
-        values.put("current_page", parent.fragment.currentPage + 1);
-        // For articleType 5 the filter matches rid alone; otherwise the type is added, so id 42
-        // with type 2 gives "rid = 42 AND type = 2".
-        activity.getContentResolver().update(UriUtils.contentUri(activity.getString(R.string.listarticles_provider)),
-                values, "rid = " + parent.fragment.articleId +
-                        (parent.fragment.articleType == 5 ? "" : " AND type = " + parent.fragment.articleType), null);
-
         Uri.Builder builder = UriUtils.contentUri(activity.getString(R.string.contents_provider)).buildUpon().appendQueryParameter("update", "");
 
         activity.getContentResolver().update(builder.build(), article.getContentValues(), "articleId = " + parent.fragment.articleId +
@@ -46,11 +38,22 @@
 
         parent.fragment.currentPage++;
 
-        // With pageCount 3 and currentPage now 1, 1 < 2 and another page is requested; when
-        // currentPage reaches 2 the row is marked done with current_page -1 and pages 0.
-        if (parent.fragment.currentPage < parent.fragment.pageCount - 1)
+        // The row's current_page only moves on once the page itself is in the contents provider,
+        // so a run cut short between the two writes never counts a page that was not stored.
+        // With pageCount 3 and currentPage now 1, 1 < 2: current_page becomes 1 and another page
+        // is requested; when currentPage reaches 2 the row is marked done with current_page -1
+        // and pages 0.
+        if (parent.fragment.currentPage < parent.fragment.pageCount - 1) {
+            ContentValues values = new ContentValues();
+            values.put("current_page", parent.fragment.currentPage);
+            // For articleType 5 the filter matches rid alone; otherwise the type is added, so id 42
+            // with type 2 gives "rid = 42 AND type = 2".
+            activity.getContentResolver().update(UriUtils.contentUri(activity.getString(R.string.listarticles_provider)),
+                    values, "rid = " + parent.fragment.articleId +
+                            (parent.fragment.articleType == 5 ? "" : " AND type = " + parent.fragment.articleType), null);
+
             activity.runOnUiThread(new ArticlePageNotifyTask(this));
-        else {
+        } else {
             ContentValues values2 = new ContentValues();
             values2.put("current_page", -1);
             values2.put("pages", 0);
